Whenever the player is paused and shown again, the video starts over from the beginning. This happens after a rotation or other recreation, and after coming back from the "open in browser" screen. The saved state keeps the URLs and title but not where playback had got to. Watching a long clip becomes frustrating. The player should continue from the point where the user left it.

Today onResume always posts loadInitialDataFromIntent. That method sets the video URI on the VideoView again and calls start with no seek. onSaveInstanceState writes only LOCATION, MOVIE_URL and TITLE, and onRestoreInstanceState reads back only those three strings. So nothing remembers the playback position. If the video is at 42000 ms and the device rotates, the new activity restores the URLs and the delayed load plays from 0. The same happens when the user opens the page in an external browser and comes back. onResume runs again, the URI is set afresh, and playback restarts at 0 even though the activity was never destroyed.

I want one int field that holds the position to return to. I record it in a new onPause override, save it under a "POSITION" key next to the three strings, and read it back in onRestoreInstanceState. Before the existing start call in loadInitialDataFromIntent, I seek to that position when it is above 0. VideoView accepts seekTo before the video is prepared and applies it once preparation finishes, just as it already does for the early start call. With that seek, a rotation at 42000 ms produces seekTo(42000) and playback continues from there, and so does the browser round trip. A fresh launch, or a save bundle without the key, leaves the field at 0. No seek happens then and behaviour is the same as today.

I record the position in onPause rather than reading the VideoView inside onSaveInstanceState. By the time state is saved, the surface may already be torn down, and the VideoView probably reports 0 then. onPause comes before either the browser trip or the state save, and the player is still alive at that point. One guard matters here. Before the video is prepared, getCurrentPosition gives 0, so I only overwrite the field when the reported position is positive. Take a second rotation that arrives before the restored video finishes preparing. The held 42000 survives instead of being reset to 0. The cost is that a pause at exactly 0 ms keeps an older value. Because the restart button only seeks to 0 and plays on, a pause would normally report a small positive value rather than exactly 0.

I keep the play/pause state out of this. onResume already starts playback unconditionally, and changing that would be a separate decision. The restore javadoc says saved values replace the fields only when non-null, which does not fit an int read with a default of 0. I reword it so that it stays true.

A test should build the activity with the intent from createIntent and give it a saved bundle holding POSITION 42000. It should check that the field is 42000 after restore. It should also check that a bundle without the key leaves 0, and that saving writes the current field value under POSITION.

@@ -326,6 +326,12 @@
             }
         });
 
+        // Return to where playback was when the activity was last paused or recreated; like start,
+        // the seek is kept by VideoView until preparation finishes.
+        if (mResumePositionMsec > 0) {
+            videoView.seekTo(mResumePositionMsec);
+        }
+
         // start is called before the video is prepared; VideoView records the request and begins
         // playing once preparation finishes.
         videoView.requestFocus();
@@ -396,6 +402,24 @@
         mHandler.postDelayed(mUpdateTimeTask, SEEK_BAR_UPDATE_INTERVAL_MSEC);
     }
 
+    /**
+     * Playback position in ms to return to when the video is loaded again, recorded in onPause
+     * and kept across recreation; 0 means start from the beginning.
+     */
+    public int mResumePositionMsec = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The VideoView reports 0 before it is prepared, so a 0 keeps the position already held.
+        final VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePositionMsec = position;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -404,15 +428,18 @@
         outState.putString("LOCATION", mLocation);
         outState.putString("MOVIE_URL", mMovieUrl);
         outState.putString("TITLE", mOriginalTitle);
-    }
-
-    /**
-     * Saved values replace the fields only when non-null. This runs before onResume, so the
-     * delayed load there uses the restored URLs.
+        outState.putInt("POSITION", mResumePositionMsec);
+    }
+
+    /**
+     * Saved strings replace the fields only when non-null, and the position falls back to 0 when
+     * absent. This runs before onResume, so the delayed load there uses the restored URLs and
+     * position.
      */
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
+        mResumePositionMsec = inState.getInt("POSITION", 0);
         long startTime = System.currentTimeMillis();
         MyLog.logTrace("MoviePlayerActivity: onRestoreInstanceState");
 
